The place proposal form reads its five text fields and clears and sets the red error marks from the worker thread of the proposal request. Views belong to the main thread, so the text can be read while the user is still typing. The marks also arrive later, through posted callbacks, while the worker has already moved on.

All field reading and checking should happen on the main thread before the request starts. Only the finished values and the valid-or-not result should reach the background work. The server request, the toasts and the spinner should behave exactly as they do today.

The proposal task today does almost all of its work in doInBackground. It starts by calling getText().toString() on inputNamePlace, inputStreetPlace, inputZipPlace, inputCityPlace and inputCountryPlace. That code runs on the AsyncTask worker thread. It then wraps the grey-line reset and each red marking in runOnUiThread. The marking itself is therefore safe, but reading the text is not.

EditText and its Editable are not thread safe. The user can still be typing or deleting when the worker reads the buffer. The platform's rule is simply that the view tree is touched only from the main thread. The current comment admits the awkwardness: it explains that the reset is posted from the background thread first so that the main queue runs it before any red marking. Correctness here depends on message ordering rather than on running the code where it belongs.

A second effect follows from the posting. The validation result, validData, is decided on the worker, but the user sees it only when the main thread gets around to the posted Runnables. The form state and what is drawn are briefly out of step.

AsyncTask already provides a main-thread hook that runs before doInBackground: onPreExecute. It is called synchronously from execute(), which the click listener calls on the main thread. The spinner is shown there today. AsyncTask also guarantees that fields written in onPreExecute are visible to doInBackground, so nothing extra is needed to hand values over.

My plan is to turn nameVal, streetVal, zipVal, cityVal, countryVal and validData into fields of the proposePlace task. onPreExecute fills them, resets the ten grey lines and exclamation marks, and marks each empty field in red directly. doInBackground keeps only the if(validData) branch that builds params2 and calls makeHttpRequest. Every runOnUiThread wrapper around the reset and the red marks goes away, because that code is now on the main thread. The comment about posting order becomes false and is replaced by a short one.

I considered two alternatives that the code suggests. The first is passing the five strings through execute(...), since doInBackground already takes String... params. That would still leave the error marking to be done somewhere on the main thread. It would also split the form logic between the click listener and the task.

The second is validating in the onClick handler and not starting a task at all for an invalid form. That is cleaner in one sense, but it would change when the spinner appears and would move a large block out of the task. Keeping everything in onPreExecute keeps the task self-contained. It also leaves the spinner's show-then-hide behaviour exactly as it is.

The fields use lowercase boolean for validData, initialised to true per task instance. Each tap creates a fresh proposePlace, as the click comment already says, so one attempt's result never leaks into the next. The values no longer need to be final, because no anonymous class captures them now. The success toast Runnable only reads resources and currentContext. The spinner comment in onPreExecute stays accurate: it is still shown first and hidden in onPostExecute whatever the outcome.

Take an example where the name is "Café Nord", street, zip and country are filled, and the city is empty. Under the present lines, the worker reads all five fields off the main thread. It posts a reset, sets validData to false, posts a city marking, skips the request and returns null. The red line appears whenever the main queue runs those posts.

Under the new lines, onPreExecute reads the fields, resets the marks, turns lineCity red and shows exclamationCity, all before execute() returns. validData is false, so doInBackground does nothing and returns null, and onPostExecute hides the spinner. The request is skipped in both versions.

With all five fields filled, for example "Café Nord", "1 Rue X", "75001", "Paris" and "France", both versions send the same eight pairs to texten_middleware. Those are target user, strFunction proposePlaceAuto, the five values and idUser. The reply is handled by the same success check and toasts. Only where the text is read changes, not what is sent or shown.

The edge cases stay as they were. A field of spaces still counts as filled, because only length() is tested. Several empty fields are still marked together, and nothing is sent while any field is empty.

A test should pin down three things. Right after a click with an empty city, lineCity has the red background and exclamationCity is visible before any background work completes. No request is attempted in that case. A complete form produces the same request parameters as today, and the spinner ends up invisible after onPostExecute in both the valid and the invalid case.

@@ -401,89 +401,67 @@
 	/** ************* CLASS TO PROPOSE A PLACE ********* **/
 	class proposePlace extends AsyncTask<String, String, String> {
 		
+		// Read and checked on the main thread in onPreExecute, which AsyncTask runs before
+		// doInBackground, so the background thread touches no view.
+		String nameVal, streetVal, zipVal, cityVal, countryVal;
+		boolean validData = true;
+		
 		@Override
 		protected void onPreExecute() {
 			// Shown for the whole request and hidden again in onPostExecute, whatever the outcome.
 			loadingView.setVisibility(View.VISIBLE);
-		}
-		
-		@Override
-		protected String doInBackground(String... params) {
 			
-			final String nameVal = inputNamePlace.getText().toString();
-			final String streetVal = inputStreetPlace.getText().toString();
-			final String zipVal = inputZipPlace.getText().toString();
-			final String cityVal = inputCityPlace.getText().toString();
-			final String countryVal = inputCountryPlace.getText().toString();
-
-			// Posted from this background thread before any red marking, so the main queue runs
-			// the reset first and errors from an earlier attempt vanish.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					lineName.setBackgroundResource(R.color.greyLineHeader);
-					lineStreet.setBackgroundResource(R.color.greyLineHeader);
-					lineZip.setBackgroundResource(R.color.greyLineHeader);
-					lineCity.setBackgroundResource(R.color.greyLineHeader);
-					lineCountry.setBackgroundResource(R.color.greyLineHeader);
-					exclamationName.setVisibility(View.INVISIBLE);
-					exclamationStreet.setVisibility(View.INVISIBLE);
-					exclamationZip.setVisibility(View.INVISIBLE);
-					exclamationCity.setVisibility(View.INVISIBLE);
-					exclamationCountry.setVisibility(View.INVISIBLE);
-				}
-			});
-			
-			Boolean validData = true;
+			nameVal = inputNamePlace.getText().toString();
+			streetVal = inputStreetPlace.getText().toString();
+			zipVal = inputZipPlace.getText().toString();
+			cityVal = inputCityPlace.getText().toString();
+			countryVal = inputCountryPlace.getText().toString();
+
+			// Errors from an earlier attempt are cleared before the fields are checked again.
+			lineName.setBackgroundResource(R.color.greyLineHeader);
+			lineStreet.setBackgroundResource(R.color.greyLineHeader);
+			lineZip.setBackgroundResource(R.color.greyLineHeader);
+			lineCity.setBackgroundResource(R.color.greyLineHeader);
+			lineCountry.setBackgroundResource(R.color.greyLineHeader);
+			exclamationName.setVisibility(View.INVISIBLE);
+			exclamationStreet.setVisibility(View.INVISIBLE);
+			exclamationZip.setVisibility(View.INVISIBLE);
+			exclamationCity.setVisibility(View.INVISIBLE);
+			exclamationCountry.setVisibility(View.INVISIBLE);
 			
 			// Only length is tested, so a field of spaces counts as filled. Each empty field is
 			// marked separately; with name and city empty, both lines turn red and nothing is
 			// sent.
 			if(nameVal.length() == 0){
 				validData = false;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lineName.setBackgroundResource(R.color.red);
-						exclamationName.setVisibility(View.VISIBLE);
-					}
-				});
+				lineName.setBackgroundResource(R.color.red);
+				exclamationName.setVisibility(View.VISIBLE);
 			}
 			if(streetVal.length() == 0){
 				validData = false;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lineStreet.setBackgroundResource(R.color.red);
-						exclamationStreet.setVisibility(View.VISIBLE);
-					}
-				});
+				lineStreet.setBackgroundResource(R.color.red);
+				exclamationStreet.setVisibility(View.VISIBLE);
 			}
 			if(zipVal.length() == 0){
 				validData = false;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lineZip.setBackgroundResource(R.color.red);
-						exclamationZip.setVisibility(View.VISIBLE);
-					}
-				});
+				lineZip.setBackgroundResource(R.color.red);
+				exclamationZip.setVisibility(View.VISIBLE);
 			}
 			if(cityVal.length() == 0){
 				validData = false;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lineCity.setBackgroundResource(R.color.red);
-						exclamationCity.setVisibility(View.VISIBLE);
-					}
-				});
+				lineCity.setBackgroundResource(R.color.red);
+				exclamationCity.setVisibility(View.VISIBLE);
 			}
 			if(countryVal.length() == 0){
 				validData = false;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						lineCountry.setBackgroundResource(R.color.red);
-						exclamationCountry.setVisibility(View.VISIBLE);
-					}
-				});
-			}
-			
+				lineCountry.setBackgroundResource(R.color.red);
+				exclamationCountry.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@Override
+		protected String doInBackground(String... params) {
+			// validData and the five values were set in onPreExecute, before this thread started.
 			if(validData){
 				/** ******* JSON OBJECT ************** **/
 				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
